While a video downloads, its row is redrawn each time the percentage moves. The redraw can swap the row's view for another one. The cancel dialog, or a finger already on a button, is then left attached to a view that no longer belongs to that download.

A row that stays in the list should keep its view while its contents change, so that pause, resume and cancel keep acting on the right download. The cross-fade on every update goes away with this. Tapping cancel on a row that has already left the list should do nothing, as pause and resume already do.

The rows are diffed by videoId, and contents are compared with plain equality. A download that goes from 40 to 41 percent is therefore the same item with different contents, and the list is told that the row changed. The diff callback overrides only the two comparison methods, so that change carries no payload. With RecyclerView's default item animator, a change without a payload is drawn with two holders: the new contents are bound to a second holder, the two cross-fade, and the first holder is then recycled.

That swap does harm because the cancel button hands its holder to something that outlives the tap. The click builds a dialog whose positive button is CancelDownloadButtonListener(holder, this, video). The dialog may stay open for several seconds while the download keeps ticking. After the first tick and its fade, the holder in that listener is back in the pool, or bound to a different row if another download needed one. The listener keeps the holder in a field and probably asks it for its position on confirmation. The answer would then be either no position or some other row's position.

As an example, take a row at position 2 with videoStatus "Downloading Running" and percentage 40. The user taps cancel, and the dialog opens with the holder that shows 40. An update to 41 arrives. Today the 41 lands on a second holder, and the one in the dialog stops standing for position 2. If I make the update reuse the holder, the same object simply shows 41. It is still at position 2 when the user confirms.

A press on a button has a milder form of the same problem. If a tick replaces the row between finger down and finger up, the pressed view is on its way out, and the tap can be lost. A row that updates often gives plenty of chances for that, and it is exactly the running row where pause and cancel matter most.

The natural cure is to have the diff callback return a non-null change payload. The default animator reuses the existing holder whenever a change has a payload. The value itself carries nothing I need, so Unit will do. Switching off change animations on the RecyclerView would have a similar effect, but that belongs to whichever screen owns the view, and the adapter would still depend on each screen remembering it. The adapter creates the long-lived reference to the holder, so the adapter should keep that holder stable. I return the payload for every content change, not only for a new percentage, because a move from running to paused while the dialog is open breaks it in the same way.

With a payload in play, I split binding in two. A bindRow function sets the title, status line, progress bar and toggle button from an item. The full bind calls it and then installs the two click listeners. A bind with payloads calls only bindRow, and one without payloads goes to the superclass, which leads to the full bind. The title stays in bindRow even though it seldom changes, since the payload does not say which field differs and a renamed video must not keep its old name.

Leaving the listeners in place means they can no longer close over values from the first bind. The toggle currently captures running, so a row bound while running and later paused in place would keep sending "PAUSE" under a resume icon. I keep that flag on the holder as shownRunning, written in the same function that picks the icon. This preserves the present rule that a tap sends what the displayed icon promised. Deriving the action from the item at click time looks tempting, but in the short gap between a new list and the next layout it could turn a tap on a pause icon into "RESUME".

The cancel listener has the same problem with video, so it now reads the item at the holder's current position when tapped. That needs the same NO_POSITION check that the toggle already makes. The visible consequence is that a tap on a row that has just been removed opens no dialog, where today it opens one for a download that is no longer listed. The dialog's texts, its buttons and the arguments to CancelDownloadButtonListener keep their order and types.

One limit remains. If other rows push this one off the screen while the dialog is open, its holder can still be recycled. Solving that would mean changing how the confirmation listener identifies its row, which is a separate matter. DownloadedVideoFragment constructs the adapter with itself as the listener and feeds it through updateVideos, and none of that has to change.

A test should put the adapter in a laid-out RecyclerView with the default animator, submit a running row at 40, then submit the same videoId at 41, and check that the holder at that position is the same object and that its progress reads 41. A second case should change the status to "Downloading Pause" and check that the toggle then reports "RESUME", which guards against a stale flag. A third should change the name alone and expect the new title.

@@ -2,7 +2,8 @@
  * Binds each DownloadVideoTable row to a title, a status line with a percentage, a progress bar,
  * and pause/resume and cancel buttons. The row's videoStatus string decides the buttons: only
  * "Downloading Running" and "Downloading Pause" show the toggle. Lists arrive through updateVideos
- * or updateList and are diffed by videoId, with contents compared by equality.
+ * or updateList and are diffed by videoId, with contents compared by equality. A row whose contents
+ * change is updated on the holder it already has, so a press or an open cancel dialog keeps its row.
  */
 package com.raltarel.app.download.adapter
 
@@ -40,37 +41,59 @@
         val progress: ProgressBar = view.findViewById<ProgressBar>(R.id.pb_download)!!
         val pauseResume: ImageView = view.findViewById<ImageView>(R.id.iv_pause_resume)!!
         val cancel: ImageView = view.findViewById<ImageView>(R.id.iv_cancel)!!
+
+        /**
+         * Whether the row was last drawn as running. A click sends PAUSE or RESUME according to
+         * this, so the action always matches the icon that was shown.
+         */
+        var shownRunning = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded_video, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val video = getItem(position)
+    /** An in-place update redraws the row only; the click listeners of the full bind stay. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, getItem(position))
+        }
+    }
+
+    /** Draws everything in the row that depends on the video. */
+    private fun bindRow(holder: ViewHolder, video: DownloadVideoTable) {
         holder.title.text = video.name
         holder.status.text = activity.getString(R.string.download_status_percent, video.videoStatus, video.percentage)
         holder.progress.progress = video.percentage
-        // running and paused are captured at bind time, so a click sends PAUSE or RESUME according
-        // to the status that was shown.
         val running = video.videoStatus == "Downloading Running"
         val paused = video.videoStatus == "Downloading Pause"
+        holder.shownRunning = running
         holder.pauseResume.visibility = if (running || paused) View.VISIBLE else View.GONE
         // Any status other than running gets the resume icon, even when the button is hidden.
         holder.pauseResume.setImageResource(if (running) R.drawable.ic_download_pause else R.drawable.ic_download_resume)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, getItem(position))
+        // The listeners outlive in-place updates, so they must not capture the video bound here.
         holder.pauseResume.setOnClickListener {
             val pos = holder.absoluteAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 // The item is read again at the click-time position instead of using the bound
                 // video, so a shifted row reports its current entry.
-                downloadActionListener.onVideoStatusChanged(pos, getItem(pos), if (running) "PAUSE" else "RESUME")
+                downloadActionListener.onVideoStatusChanged(pos, getItem(pos), if (holder.shownRunning) "PAUSE" else "RESUME")
             }
         }
         holder.cancel.setOnClickListener {
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.cancel_download_confirmation)
-                .setPositiveButton(R.string.download_cancel_yes, CancelDownloadButtonListener(holder, this, video))
-                .setNegativeButton(R.string.download_cancel_no, null)
-                .show()
+            val pos = holder.absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                AlertDialog.Builder(activity)
+                    .setMessage(R.string.cancel_download_confirmation)
+                    .setPositiveButton(R.string.download_cancel_yes, CancelDownloadButtonListener(holder, this, getItem(pos)))
+                    .setNegativeButton(R.string.download_cancel_no, null)
+                    .show()
+            }
         }
     }
 
@@ -91,6 +114,12 @@
 
             override fun areContentsTheSame(oldItem: DownloadVideoTable, newItem: DownloadVideoTable) =
                 oldItem == newItem
+
+            /**
+             * Any non-null payload makes the default item animator keep the row's holder instead
+             * of cross-fading to a second one. The value itself is not read.
+             */
+            override fun getChangePayload(oldItem: DownloadVideoTable, newItem: DownloadVideoTable): Any = Unit
         }
     }
 }
